Picking an elite copy also changes whether it gets swept. Every tap on a copy's icon flips its sweep checkbox, so browsing copies turns sweeping off unasked, even for copies that show no checkbox. A tap can also land on a copy from another page, and a new checkbox starts ticked even when the copy is already marked to be skipped.

Tapping a copy should only select it. Tapping the already selected copy again should flip its sweep choice, and only while its checkbox is showing. Taps should reach only the page's own copies, and a new checkbox should show the copy's real setting.

A tap on a copy currently does two jobs at once. The handler in `onTouch` selects the copy, refreshes the info and drops the info texture, and then, in the same breath, inverts `panel.sweepChecks[i]` and writes the result into `panel.selectedCopy.skipSweep`. There is no condition on that second step beyond the checkbox object existing, so looking at a copy and changing whether it is swept are the same gesture.

Take a page where index 3 is selected and index 4 is a cleared copy, not passed today, with its box ticked and `skipSweep` false. One tap on index 4 under the present lines sets `selectedIndex` to 4, unticks the box and sets `skipSweep` to true. The player only wanted to read about the copy and has now excluded it from the sweep. Going away and coming back flips it again, so the final state depends on how often the icon was visited.

The second half of the problem is worse because nothing on screen gives it away. The drawing code shows the checkbox only when `CopyMap.isCleared` holds for the copy and `isPassedToday` does not. But the box object is created for every unlocked copy that reaches that point, before that condition is tested, and the touch code asks only whether the object exists. An uncleared copy therefore has an invisible box that each tap flips, and when the copy is cleared later the box can appear unticked without the player ever having chosen that.

I want selecting and choosing to be separate, and the simplest rule that fits this widget is that the first tap selects and a tap on the already selected copy flips. The selected copy already carries a pulsing glow, as the class comment says, so the player can tell which of the two a tap will do. The test is a comparison of the tapped index with `panel.selectedIndex`, and it has to be taken before that field is overwritten, so I capture it in a local just above the assignment.

The obvious alternative is to stop flipping from the icon altogether and make the box and its name a tap target of their own here. I am not doing that, because each box already has a `CopySelectToggleListener` attached, which sets `skipSweep` from the checked state. The panel probably passes touches to the boxes somewhere for that listener to have any use, and a second handler over the same area could then flip the box twice for one tap. Keeping the gesture on the icon leaves the listener path exactly as it is.

For the visibility rule I want one answer shared by drawing and touching, so the cleared and not passed today test moves into `isSweepOffered`. Drawing asks it before placing the box, and `onTouch` asks it before flipping. If the rule for offering a sweep changes later, the two cannot drift apart. For an uncleared copy, or one passed today, a repeated tap now selects it again and leaves `skipSweep` alone.

The scan itself has a related flaw. It runs from `panel.copyRects.length - 1` down to 0, which covers every page, although a sprite draws only its own three copies. The rectangles are on-screen positions written when a copy is drawn, so an entry belonging to a page that is no longer drawn can keep an old position that overlaps the page now showing. Whether that happens depends on how the panel draws pages during a swipe, which I still have to check, but the scan gives such an entry priority whenever its index is higher.

With six rectangles, suppose entry 0 is at x 10, y 40 and entry 3 was left at x 5, y 40, both 80 by 80. A tap at 50, 60 on page 0 starts at index 5 under the present loop, reaches 3 before 0, and selects a copy from the other page. With the new bounds `pageEnd(6)` is 3 for page 0, so the scan visits 2, 1 and 0 and selects index 0. This matters more now, since a wrong hit would also confuse the question of whether the tapped copy was already selected.

Narrowing the scan suits the caller. The panel takes the list from `cells[page]` and calls `onTouch` on it, so the sprite that receives the tap is the one for the current page. I put the bounds into `pageStart` and `pageEnd` and let the drawing loop use them too. `pageEnd` takes the length of the array being walked, because drawing is limited by `panel.copies` and touching by `panel.copyRects`. For a short last page, say page 1 with five copies, it gives 5 and the loop visits 3 and 4, as the present condition does.

The last gap is the starting state of the box. It is created with `setChecked(true)` whatever the copy says. If the boxes are built afresh while a copy still has `skipSweep` true, the box claims the copy will be swept when it will not. Starting it from `!panel.copies[i].skipSweep` gives a ticked box in the ordinary case, where the flag is false, and an unticked one otherwise. I set this only at creation and not on every draw, because other code may legitimately change a box between frames and I do not want drawing to overrule it.

Creating the box moves into `ensureSweepBox`, with the images, empty text and listener set in the same order as now. It still runs for every unlocked copy drawn, even when the box is not offered, since other parts of the panel may rely on the entry being there. Only the initial tick differs.

The flip goes into `flipSweep`, which keeps the existing checks on the array, its length and the entry. It still reads the state back from the box after setting it, so `skipSweep` remains the inverse of what the box reports. Selection runs in full on a repeated tap as well, so the enter button and the info are refreshed exactly as on a first tap. The method also keeps returning true whether or not anything was hit.

One assumption deserves a check: the rule relies on `onTouch` being called once per tap. If it were called for both press and release, the first call would select and the second would flip. That is unlikely, because two calls per tap would already make the present toggle cancel itself out, but I would confirm it in the panel before relying on it.

A test should pin down the sequence on a cleared copy not passed today: with another copy selected, the first tap changes `selectedIndex` and leaves the box ticked, the second unticks it and sets `skipSweep`, and the third restores both. It should repeat two taps on an uncleared copy and on one passed today and find `skipSweep` unchanged. It should also place an overlapping rectangle on another page and find it ignored, and draw a copy whose `skipSweep` is already true and find its new box unticked.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of three elite copies from the panel's shared arrays and handles taps on them.
  * Each draw writes the on-screen rectangle of every unlocked, iconed copy into panel.copyRects,
- * and onTouch hit-tests those rectangles, so a copy can be picked only after it has been drawn.
+ * and onTouch hit-tests the rectangles of its own page, so a copy can be picked only after it has
+ * been drawn. Tapping a copy selects it. Tapping the copy that is already selected also flips its
+ * sweep checkbox, provided the checkbox is on show.
  * Locked copies show a lock image. Unlocked copies show their icon, the name and a frame. A sweep
  * checkbox appears only for cleared copies not passed today, stars for cleared ones, and a pulsing
  * glow on panel.selectedIndex.
@@ -21,6 +23,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class CopyListSprite extends Widget {
+
+	/**
+	 * Number of copies one page shows side by side.
+	 */
+	private static final int PAGE_SIZE = 3;
 
 	final ElitePanel panel;
 	/**
@@ -42,6 +49,21 @@
 
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Index of the first copy on this page.
+	 */
+	private int pageStart() {
+		return pageIndex * PAGE_SIZE;
+	}
+
+	/**
+	 * Index just past the last copy on this page, cut off at the given array length. Page 1 of
+	 * five copies ends at 5, not 6.
+	 */
+	private int pageEnd(int length) {
+		return Math.min(pageStart() + PAGE_SIZE, length);
 	}
 
 	@Override
@@ -54,8 +76,7 @@
 			int col = 0;
 			// For page 1 this visits indices 3, 4 and 5, stopping early at the end of
 			// panel.copies.
-			for (int i = pageIndex * 3; i < pageIndex * 3 + 3
-					&& i < panel.copies.length; i++) {
+			for (int i = pageStart(); i < pageEnd(panel.copies.length); i++) {
 				// A slot without an icon is skipped without advancing col, so the next icon shifts
 				// left into its place.
 				if (panel.copyIcons == null || i >= panel.copyIcons.length || panel.copyIcons[i] == null) {
@@ -90,21 +111,11 @@
 									panel.copies[i].getName()) / 2 - 5;
 					int cy = y + panel.copyIcons[i].getHeight() + 10 +
 							GameUtil.getFontHeight(ElitePanel.paint) / 2;
-					// Checkboxes are created once per index, start checked, and on click update
-					// skipSweep through CopySelectToggleListener.
-					if (panel.sweepChecks[i] == null) {
-						panel.sweepChecks[i] = new CheckBox(getAppContext());
-						panel.sweepChecks[i].setCheckedImage(panel.checkOnImage);
-						panel.sweepChecks[i].setUncheckedImage(panel.checkOffImage);
-						panel.sweepChecks[i].setText("");
-						panel.sweepChecks[i].setChecked(true);
-						panel.sweepChecks[i].setClickListener(new CopySelectToggleListener(
-								this, i));
-					}
+					// Every unlocked copy gets a checkbox object, but it is drawn, and can be
+					// flipped by tapping the copy, only while isSweepOffered holds.
+					ensureSweepBox(i);
 					// The sweep checkbox sits left of the name for cleared copies not yet passed today
-					if (panel.sweepChecks != null && panel.sweepChecks[i] != null &&
-							CopyMap.isCleared(panel.copies[i].getId()) &&
-							!panel.copies[i].isPassedToday()) {
+					if (isSweepOffered(i)) {
 						// The box is centred on the name's original start point, and the name then
 						// begins 5 pixels before the box's right edge.
 						int sx = cx - panel.sweepChecks[i].getWidgetWidth() / 2;
@@ -180,18 +191,21 @@
 	}
 
 	/**
-	 * Scans rectangles from the last index down and acts on the first unlocked copy whose
-	 * rectangle contains the touch point. A hit selects the copy and enables enterButton only if
-	 * the copy is not passed today. It then refreshes the info, drops infoTexture so
-	 * CopyInfoSprite rebuilds it, and flips that copy's sweep checkbox. It returns true whether or
-	 * not anything was hit.
+	 * Scans this page's rectangles from the last index down and acts on the first unlocked copy
+	 * whose rectangle contains the touch point. A hit selects the copy and enables enterButton only
+	 * if the copy is not passed today. It then refreshes the info and drops infoTexture so
+	 * CopyInfoSprite rebuilds it. If the copy was already selected before the tap and its sweep
+	 * checkbox is on show, the checkbox is flipped as well. It returns true whether or not anything
+	 * was hit.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		// With no rectangle array there is nothing to hit.
 		if (panel.copyRects == null) {
 			return true;
 		}
-		for (int i = panel.copyRects.length - 1; i >= 0; i--) {
+		// Rectangles of other pages may be left over from an earlier draw, so only the copies of
+		// this page are tested.
+		for (int i = pageEnd(panel.copyRects.length) - 1; i >= pageStart(); i--) {
 			DebugLog.traceCall(ElitePanel.TAG, "i ==>",
 					(new StringBuilder()).append(i).toString());
 			if (panel.copyRects[i] != null &&
@@ -206,6 +220,8 @@
 				} else {
 					panel.enterButton.setEnabled(true);
 				}
+				// Must be read before selectedIndex is overwritten.
+				boolean reselected = i == panel.selectedIndex;
 				panel.selectedIndex = i;
 				DebugLog.traceCall(ElitePanel.TAG,
 						"selectCopyMap ==>",
@@ -216,16 +232,9 @@
 				// The old texture goes back to the image cache before the reference is cleared.
 				App.getInstance().getImageCache().release(panel.infoTexture);
 				panel.infoTexture = null;
-				if (panel.sweepChecks != null && i < panel.sweepChecks.length &&
-						panel.sweepChecks[i] != null) {
-					// Tapping the copy also toggles its checkbox and keeps skipSweep the inverse
-					// of the checked state, matching CopySelectToggleListener.
-					panel.sweepChecks[i].setChecked(!panel.sweepChecks[i].isChecked());
-					if (panel.sweepChecks[i].isChecked()) {
-						panel.selectedCopy.skipSweep = false;
-					} else {
-						panel.selectedCopy.skipSweep = true;
-					}
+				// The first tap only selects, so browsing copies never changes what gets swept.
+				if (reselected && isSweepOffered(i)) {
+					flipSweep(i);
 				}
 				return true;
 			}
@@ -237,4 +246,42 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * Whether the copy can be swept now: it has been cleared before and is not passed today. The
+	 * checkbox is drawn, and a repeated tap flips it, only when this holds.
+	 */
+	private boolean isSweepOffered(int i) {
+		return CopyMap.isCleared(panel.copies[i].getId()) &&
+				!panel.copies[i].isPassedToday();
+	}
+
+	/**
+	 * Creates the sweep checkbox of the copy if it has none yet. It starts out showing the copy's
+	 * own skipSweep setting, and on click updates skipSweep through CopySelectToggleListener.
+	 */
+	private void ensureSweepBox(int i) {
+		if (panel.sweepChecks[i] != null) {
+			return;
+		}
+		panel.sweepChecks[i] = new CheckBox(getAppContext());
+		panel.sweepChecks[i].setCheckedImage(panel.checkOnImage);
+		panel.sweepChecks[i].setUncheckedImage(panel.checkOffImage);
+		panel.sweepChecks[i].setText("");
+		panel.sweepChecks[i].setChecked(!panel.copies[i].skipSweep);
+		panel.sweepChecks[i].setClickListener(new CopySelectToggleListener(this, i));
+	}
+
+	/**
+	 * Flips the sweep checkbox of the copy and keeps skipSweep the inverse of the checked state,
+	 * matching CopySelectToggleListener.
+	 */
+	private void flipSweep(int i) {
+		if (panel.sweepChecks == null || i >= panel.sweepChecks.length ||
+				panel.sweepChecks[i] == null) {
+			return;
+		}
+		panel.sweepChecks[i].setChecked(!panel.sweepChecks[i].isChecked());
+		panel.copies[i].skipSweep = !panel.sweepChecks[i].isChecked();
+	}
 }
